The sequence test is meant to prove that each asset gets exactly one AND operation, and that the operation requires each neighbour to be closed. Today the way it reads the operations back hides repetition: a second operation for the same asset, or the same neighbour required twice, leaves the test green. Make the test fail in both cases, with a failure that names the asset. Also cover orders where the shared place is the first one or a middle one, since only a shared last place is exercised now. Keep every existing check.

The helper closedNeighbours reduces the stored logic to a map from asset name to a set of names, and the assertions only ever see that map. Both containers quietly absorb repetition. The put at the end of the loop replaces an earlier entry for the same asset, and the add inside the rule loop does nothing when the name is already in the TreeSet. Neither return value is looked at, so the information that something came back twice is lost at exactly the point where it could be noticed.

Take the posted order outer at 1, inner at 2, atm and safe at 3. Suppose the answer holds two operations for the safe, both requiring outer and inner. Under the present lines the second put overwrites the first with an equal set, the map looks the same as for a correct answer, and the comparison with names("outer", "inner") passes. If the two operations differ, only the later one is compared, so a wrong earlier one can stay hidden behind a right later one.

The same happens one level down. If the operation of the atm carries the rules outer, inner, outer, the third add returns false and the set is still inner and outer. The comparison for the atm passes, although the schema holds a redundant rule. A duplicate of this kind is a plausible slip for code that writes rules place by place, and this test is where it ought to show.

Counting the entries of the map does not help, because the map has one key per asset name however many operations were read. A count would only notice a repeated operation if some other asset had none at all. The check therefore has to happen while the items are being read, before they are folded together by name.

I let the collections report the repetition themselves. TreeSet.add returns false for a name it already holds, so asserting that it returns true catches a repeated rule. Map.put returns the previous value, and since a stored value is never null here, asserting that it returns null catches a second operation. With the safe example the second put now returns the earlier set and the test stops with "second operation for SequenceTest-safe". The atm example stops with "SequenceTest-atm requires SequenceTest-outer twice".

An alternative is to return sorted lists in place of sets, so that a duplicate shows up in the comparison. That would handle repeated rules but not repeated operations, because the outer container would still be a map. It would also change what names builds and the type every comparison uses. Asserting inside the helper is smaller, gives a message that says what is wrong, and fits how the helper already works, as it asserts CLOSED for every rule on the way.

The TreeSet stays for the reason its comment gives: the comparison must not depend on the order in which the rules come back. The stricter checks do not depend on that order either. Whichever of two equal names arrives second fails, and the message is the same. For two operations of one asset it is likewise the later one that fails, whatever its content, and the message names only the asset.

The second gap is in the orders tried. The existing order shares only its last place, between atm and safe. Code that handles a tie only when nothing follows it, or that gives a later asset just one of two assets sharing an earlier place, could satisfy that order and still be wrong. It is also around a tie that a rule is most likely to be written twice, so the sharper helper gains most from orders that put the tie elsewhere.

For a shared first place I use two doors, front and side, both at 1, and a safe at 2. Each door should require only the safe, and the safe should require both doors. This is the smallest order in which everything after the tie depends on both tied assets. If the doors required each other, the set for front would contain side and the comparison would fail.

For a shared middle place I use outer at 1, left and right at 2, and safe at 3. Left and right should each require outer and safe but not each other, while outer and safe should each require all three others. The expectation that outer reaches across the middle place to the safe follows the existing case, where inner at 2 does not shield outer from the assets at 3. Both new cases also state how many assets must have an operation, three and four.

With three tests sending a sequence, building the list and checking for resultCode 200 would be written out three times. I move that into one small private helper that takes the steps and asserts acceptance, and the existing test goes through it as well. The body it sends is the same map with the steps under "assets" in the order given, and the 200 check now guards every case. ArrayList then has no use left in the class and Arrays takes its place among the imports.

I leave out posting the same schema's order a second time. That would be an obvious way to provoke second operations, but whether the endpoint is meant to replace the earlier logic or refuse the request is not something these lines settle, and a test should not decide it by accident. Once that is known, the sharper helper will be ready for such a case. I also keep the posted list in ascending order of place, because these cases are about ties and not about sorting.

The header comment needs to follow, since it speaks of a single test with four assets and lists what closedNeighbours asserts; it should mention the two new guarantees. The schema and asset names in the new cases carry PREFIX like the existing ones, so the cleanup should cover them. One thing remains to be checked when the class runs: the stricter reading may expose a duplicate that the service already writes. In that event the service is what needs mending, not the check.

@@ -1,21 +1,24 @@
 /*
  * Drives the /sequence endpoint through the test server as an admin user and checks the logic it
- * writes for a schema. The test builds four assets, posts their places in the order, then reads
+ * writes for a schema. Each test builds its assets, posts their places in the order, then reads
  * back every logic operation of the schema. closedNeighbours turns the operations into a map from
  * asset name to the sorted names its rules require closed, and asserts on the way that each
- * operation is AND and each rule is CLOSED. names builds the expected sets, and the @After cleanup
- * removes every row carrying PREFIX after each test.
+ * operation is AND, each rule is CLOSED, no asset has a second operation and no operation requires
+ * the same asset twice. names builds the expected sets, and the @After cleanup removes every row
+ * carrying PREFIX after each test.
  */
 package com.elranix.sog.logic.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elranix.sog.logic.api.SchemaAsset;
 import com.elranix.sog.logic.dbo.GlamSchema;
 import com.elranix.sog.logic.dbo.GlamSchemaAsset;
 import com.elranix.test.TestServer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +81,18 @@
         return step;
     }
 
-    /** Asset name -> names of the assets its operation requires closed. */
+    /** Posts the steps as one sequence, in the order given, and asserts that it was accepted. */
+    private static void post(Object... steps) throws Exception {
+        // A resultCode of 200 means the sequence was accepted.
+        Object body = Collections.singletonMap("assets", Arrays.asList(steps));
+        assertEquals(200, call("POST", "/sequence/", body).get("resultCode"));
+    }
+
+    /**
+     * Asset name -> names of the assets its operation requires closed. Fails if an asset has more
+     * than one operation or an operation requires the same asset more than once, because the map
+     * and its sets would hide both.
+     */
     private static Map<String, Set<String>> closedNeighbours(GlamSchema schema) throws Exception {
         // The answer's "result" is a page whose "list" holds one map per operation, with its asset
         // name and its rules.
@@ -90,11 +104,15 @@
             // A TreeSet makes the comparison with names() independent of the order in which the
             // rules come back.
             Set<String> closed = new TreeSet<>();
+            String assetName = (String) operation.get("assetName");
             for (Object rule : (List<?>) operation.get("rules")) {
                 assertEquals("CLOSED", ((Map<?, ?>) rule).get("rule"));
-                closed.add((String) ((Map<?, ?>) rule).get("ruleAssetName"));
+                String ruleAssetName = (String) ((Map<?, ?>) rule).get("ruleAssetName");
+                // add returns false for a name the set already holds.
+                assertTrue(assetName + " requires " + ruleAssetName + " twice", closed.add(ruleAssetName));
             }
-            neighbours.put((String) operation.get("assetName"), closed);
+            // put returns the set of an earlier operation for the same asset, if there was one.
+            assertNull("second operation for " + assetName, neighbours.put(assetName, closed));
         }
         return neighbours;
     }
@@ -120,13 +138,7 @@
         GlamSchemaAsset safe = SchemaRows.asset(schema, PREFIX + "safe", SchemaAsset.eAssetType.DROPSAFE);
 
         // Order posted: outer at 1, inner at 2, atm and safe both at 3.
-        List<Object> steps = new ArrayList<>();
-        steps.add(step(outer, 1));
-        steps.add(step(inner, 2));
-        steps.add(step(atm, 3));
-        steps.add(step(safe, 3));
-        // A resultCode of 200 means the sequence was accepted.
-        assertEquals(200, call("POST", "/sequence/", Collections.singletonMap("assets", steps)).get("resultCode"));
+        post(step(outer, 1), step(inner, 2), step(atm, 3), step(safe, 3));
 
         Map<String, Set<String>> neighbours = closedNeighbours(schema);
         // One operation for each of the four assets.
@@ -139,4 +151,40 @@
         assertEquals(names("outer", "inner"), neighbours.get(PREFIX + "atm"));
         assertEquals(names("outer", "inner"), neighbours.get(PREFIX + "safe"));
     }
+
+    @Test
+    public void assetsSharingTheFirstPlaceDoNotRequireEachOther() throws Exception {
+        GlamSchema schema = SchemaRows.schema(PREFIX + "lobby");
+        GlamSchemaAsset front = SchemaRows.asset(schema, PREFIX + "front", SchemaAsset.eAssetType.FAILSAFE);
+        GlamSchemaAsset side = SchemaRows.asset(schema, PREFIX + "side", SchemaAsset.eAssetType.FAILSAFE);
+        GlamSchemaAsset safe = SchemaRows.asset(schema, PREFIX + "safe", SchemaAsset.eAssetType.DROPSAFE);
+
+        post(step(front, 1), step(side, 1), step(safe, 2));
+
+        Map<String, Set<String>> neighbours = closedNeighbours(schema);
+        assertEquals(3, neighbours.size());
+        assertEquals(names("safe"), neighbours.get(PREFIX + "front"));
+        assertEquals(names("safe"), neighbours.get(PREFIX + "side"));
+        // the safe needs both doors of the shared place closed, not just one of them
+        assertEquals(names("front", "side"), neighbours.get(PREFIX + "safe"));
+    }
+
+    @Test
+    public void assetsSharingAMiddlePlaceDoNotRequireEachOther() throws Exception {
+        GlamSchema schema = SchemaRows.schema(PREFIX + "corridor");
+        GlamSchemaAsset outer = SchemaRows.asset(schema, PREFIX + "outer", SchemaAsset.eAssetType.FAILSAFE);
+        GlamSchemaAsset left = SchemaRows.asset(schema, PREFIX + "left", SchemaAsset.eAssetType.FAILSAFE);
+        GlamSchemaAsset right = SchemaRows.asset(schema, PREFIX + "right", SchemaAsset.eAssetType.FAILSAFE);
+        GlamSchemaAsset safe = SchemaRows.asset(schema, PREFIX + "safe", SchemaAsset.eAssetType.DROPSAFE);
+
+        post(step(outer, 1), step(left, 2), step(right, 2), step(safe, 3));
+
+        Map<String, Set<String>> neighbours = closedNeighbours(schema);
+        assertEquals(4, neighbours.size());
+        assertEquals(names("left", "right", "safe"), neighbours.get(PREFIX + "outer"));
+        // the two doors at place 2 need the assets on both sides closed, not each other
+        assertEquals(names("outer", "safe"), neighbours.get(PREFIX + "left"));
+        assertEquals(names("outer", "safe"), neighbours.get(PREFIX + "right"));
+        assertEquals(names("outer", "left", "right"), neighbours.get(PREFIX + "safe"));
+    }
 }
